Callers that compare scene modes with the codes a camera reports get little help today. An unknown scene mode key translates to the same number as auto, so a misspelt key looks supported on any camera that reports that number. Codes can only be turned into keys one at a time, with a null to handle for each code that has no mode.

It should be possible to ask whether a key names a real mode that the camera reports, and to turn a whole reported list into keys. Existing lookups must keep their results.

The two static lookups translate one item at a time and know nothing about a camera. getValueForKey returns the value of the mode it finds in VALUE_BY_KEY, and otherwise falls through to return 0. getKeyForValue returns the key of the matching mode, and otherwise null. Both are reasonable as plain translations, but the question a camera component really has is a different one: which of these modes can this device use, and is the requested one among them?

The fallback to 0 is what makes that question awkward. Zero is also the value of SCENE_MODE_AUTO, so the returned number cannot say whether the key was "auto" or something no mode uses. The camera component checks a requested mode by asking whether the available codes contain getValueForKey(newSceneMode). With a list that includes 0, that check accepts any unknown string, because every unknown string becomes 0 before the comparison takes place.

Take the key "nigth" and reported codes of 0 and 99. Under the present lines getValueForKey("nigth") gives 0, the list contains 0, and the misspelling passes as supported. With isKeyAvailable the key is looked up in VALUE_BY_KEY first, nothing is found, and the answer is false whatever the list holds. For "auto" with the same codes the mode is found, its value 0 is in the list, and the answer is true, just as the combined check gives today.

I could make getValueForKey return something other than 0 for an unknown key, and that would remove the ambiguity at its source. But its result also goes straight into the capture request as the scene mode option, where falling back to auto is a sensible outcome and a negative marker would probably be a bad one. So the fallback stays as it is, and its Javadoc now says that the number alone does not prove the key is known and points to the check that does. The new question gets its own method, which avoids the fallback instead of trying to undo it afterwards.

The other direction has a similar gap. The camera component fetches getKeyForValue for each entry of the device's list by index, and each such call can return null, because a device may report a code that no constant here carries. getKeysForValues takes the whole collection and leaves such codes out. For the codes 0 and 99 the single lookups give "auto" and null today, while the new method gives a list holding only "auto". It builds on getKeyForValue, so the two can never disagree about which key belongs to a code.

I keep both methods literal about what the camera says. If 0 is not among the reported codes, isKeyAvailable("auto", ...) is false and getKeysForValues does not slip "auto" in. The camera component already adds the auto key to its own list of modes, and whether auto should always be offered is a policy for that side, not for a translation. The keys follow the iteration order of the collection passed in, and a code reported twice yields its key twice, since hiding that would also be an interpretation.

On edge cases, a null key finds nothing in the map and is simply not available, so no separate guard is needed. An empty collection gives false from one method and an empty list from the other. Both parameters are Collection<Integer>, which accepts a list or a set, and contains receives the Integer from getValue, so the comparison is by equality and not by identity. A null collection is a caller mistake and I do not disguise it as an empty camera. The only imports needed are ArrayList and List.

Tests should pin down the misspelt key against a list containing 0, a known key whose code is present and one whose code is absent, and a null key. For the list they should check that an unknown code disappears while the remaining keys keep the reported order. It is also worth asserting that getValueForKey still gives 0 for an unknown key and getKeyForValue still gives null for an unknown code. The camera component's own check only benefits once it asks the new question, which is a separate step.

@@ -1,7 +1,9 @@
 package com.huawei.fastapp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Get the scene mode value via the key
+     * Get the scene mode value via the key. An unknown key gives the value of the auto mode, so the
+     * result does not tell whether the key names a mode; use {@link #isKeyAvailable} to check that.
      *
      * @param key scene mode key
      * @return value
@@ -135,6 +138,19 @@
             return VALUE_BY_KEY.get(key).getValue();
         }
         return 0;
+    }
+
+    /**
+     * Check whether the key names a scene mode that the camera reports as available
+     *
+     * @param key scene mode key
+     * @param availableValues scene mode values reported by the camera
+     * @return true if the key is known and its value is among the reported ones
+     */
+    public static boolean isKeyAvailable(String key, Collection<Integer> availableValues) {
+        // Do not go through getValueForKey here: it would turn an unknown key into auto.
+        SceneMode mode = VALUE_BY_KEY.get(key);
+        return mode != null && availableValues.contains(mode.getValue());
     }
 
     /**
@@ -155,6 +171,24 @@
         return null;
     }
 
+    /**
+     * Get the scene mode keys for all values that the camera reports
+     *
+     * @param availableValues scene mode values reported by the camera
+     * @return keys in the order of the values, without the values that belong to no scene mode
+     */
+    public static List<String> getKeysForValues(Collection<Integer> availableValues) {
+        List<String> keys = new ArrayList<>();
+        for (int availableValue : availableValues) {
+            String availableKey = getKeyForValue(availableValue);
+            // A camera may report a value that no mode here carries.
+            if (availableKey != null) {
+                keys.add(availableKey);
+            }
+        }
+        return keys;
+    }
+
     public String getKey() {
         return key;
     }
